A subscriber can still receive events after it has been unsubscribed. If an event is already queued on a handler when the subscriber is removed, it arrives anyway, often at a screen that has been torn down. Subscribing or unsubscribing from inside an event callback can also break the dispatch in progress, so the remaining subscribers miss the event.

Once unsubscribed, a subscriber should get no further calls, even for events emitted earlier, and subscribing again should not bring those events back. Changing subscriptions during a dispatch should be safe, with newcomers starting from the next event.

Today emit copies each handler's set of subscribers and, when the handler is not null, posts a runnable that walks that copy. The copy protects the loop from later changes, but it also freezes the decision about who gets called. Between the post and the moment the handler runs it, unsubscribe can take the subscriber out of mSubscribers, and the runnable never finds out, because it looks only at its own copy.

Take a handler H with a single subscriber S. The caller emits E1, which queues a runnable holding {S}, and then unsubscribes S before H gets to it. The set becomes empty, the H entry is removed and isEmpty returns true, yet when the runnable executes it still calls S.onEvent with E1. So S gets one call after its owner has let go of it. On Android the owner is often an activity or fragment unsubscribing on its way out, which is exactly when a late callback does harm. What I want for the same sequence is zero calls.

The second weakness sits in the outer loop. It iterates mSubscribers.entrySet() directly while calling synchronous subscribers, the ones under the null key. Suppose A is the only subscriber under null, B sits under H, and A unsubscribes itself in onEvent. HashMap keeps the null key in its first bucket, so A's entry is normally visited before H. A's unsubscribe empties the set and removes the entry through a different iterator, and the outer loop's next step throws ConcurrentModificationException. B never gets the event and the exception lands on whoever emitted it. Subscribing with a new handler from inside a callback trips over the same thing.

The obvious small remedy for the first problem is to ask mSubscribers, just before each call, whether the subscriber is still there. I don't like it for two reasons. It would read a plain HashMap from the handler's thread while another thread may be changing it, so I would have to bring in locking. It also gives the wrong answer when S is unsubscribed and subscribed again before the runnable executes: the lookup finds S and hands it an event from before its new subscription. Calling removeCallbacks on the handler doesn't fit either, because one runnable serves every subscriber of that handler.

So I give each attachment its own small object, a Registration, holding the subscriber and a cancelled flag. The map goes from handler to a map of subscriber to registration. unsubscribe removes the registration and cancels it, and the queued runnable holds registrations instead of bare subscribers, each of which checks its flag right before calling onEvent. In the first example the runnable still executes, finds S's registration cancelled and makes no call. If S has subscribed again meanwhile, that is a new registration which the old runnable knows nothing about, so E1 stays undelivered and later events arrive normally.

The flag has to be volatile, since cancelling and delivering may happen on different threads. That is the only state the handler thread shares with the dispatcher; the maps themselves are not touched from the runnable. There is a limit I accept: if onEvent has already passed the check when another thread cancels, that call finishes. Preventing it would mean holding a lock across foreign code, which invites deadlocks. When unsubscribe runs on the handler's own thread, which is the usual case for UI code, the guarantee is complete. I am not making the dispatcher's maps safe for concurrent callers; whether the holder serialises access still has to be checked, and this work does not alter that requirement.

For the second problem, emit collects all handlers and their registrations before making the first call, and only then starts dispatching. In the A and B example A gets its one call and removes itself, the loop carries on over the collected targets, and B's delivery is posted to H. I use a LinkedHashMap for the collected targets so that handlers are served in the order in which mSubscribers yields them. Each handler still gets one runnable per event, and null still means a direct call.

Two consequences are visible to callers. A synchronous subscriber removed by an earlier one in the same dispatch is now skipped, where the copied set would still have called it; that follows from the promise that unsubscribed means no more calls. A subscriber added during a dispatch under a handler that already exists but has not been reached yet would get the current event today. With the targets fixed up front it starts with the next one, whichever handler it uses, which is easier to reason about than a rule depending on hash order.

Some details must hold. Subscribing the same subscriber twice under one handler has to remain a single attachment, so subscribe creates a registration only if the key is absent; replacing it would leave the earlier one uncancelled and beyond reach. A subscriber attached under several handlers has one registration per handler, and unsubscribe goes through all groups and cancels each. Empty groups are still dropped, which matters because SubscriberHolder asks isEmpty right after unsubscribing. The method signatures stay as they are, so its calls compile unchanged.

Tests should use a handler whose queue can be run by hand. They should pin down that unsubscribing between emit and the run gives zero calls, that unsubscribing and subscribing again still gives zero for the old event and one for the next, and that another subscriber on the same handler still gets its call. On the synchronous side, a subscriber that removes itself while a second handler is registered must not cause an exception or cost that handler its event, and a subscriber added from a callback must first hear the following event. A double subscribe should still give one call per event.

@@ -4,11 +4,12 @@
 
 import cz.dorvezo.commons.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @param <T> Event type for a subscriber
@@ -17,9 +18,9 @@
 
     // Fields
     /**
-     * Subscribers that are stored internally
+     * Subscribers that are stored internally, each with its registration for the given handler
      */
-    private final Map<Handler, Set<Subscriber<T>>> mSubscribers = new HashMap<>();
+    private final Map<Handler, Map<Subscriber<T>, Registration<T>>> mSubscribers = new HashMap<>();
 
     // Methods
     /**
@@ -29,18 +30,27 @@
      * @param subscriber Subscriber to add
      */
     void subscribe(Handler handler, Subscriber<T> subscriber) {
-        CollectionUtil.getPutIfAbsent(mSubscribers, handler, new HashSet<Subscriber<T>>()).add(subscriber);
+        final Map<Subscriber<T>, Registration<T>> registrations =
+                CollectionUtil.getPutIfAbsent(mSubscribers, handler, new HashMap<Subscriber<T>, Registration<T>>());
+        if (!registrations.containsKey(subscriber)) {
+            registrations.put(subscriber, new Registration<T>(subscriber));
+        }
     }
 
     /**
      * Remove subscriber from this dispatcher - handlers are removed if no subscriber uses them.
+     * Events that were emitted earlier, but not delivered yet, are not delivered to the subscriber anymore.
      * @param subscriber Subscriber to remove
      */
     void unsubscribe(Subscriber<T> subscriber) {
-        for (Iterator<Map.Entry<Handler, Set<Subscriber<T>>>> iterator = mSubscribers.entrySet().iterator(); iterator.hasNext(); ) {
-            final Set<Subscriber<T>> subscribers = iterator.next().getValue();
-            if (subscribers.remove(subscriber) && subscribers.isEmpty()) {
-                iterator.remove();
+        for (Iterator<Map<Subscriber<T>, Registration<T>>> iterator = mSubscribers.values().iterator(); iterator.hasNext(); ) {
+            final Map<Subscriber<T>, Registration<T>> registrations = iterator.next();
+            final Registration<T> registration = registrations.remove(subscriber);
+            if (registration != null) {
+                registration.cancel();
+                if (registrations.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -52,8 +62,8 @@
      * @return true if subscriber is in dispatcher, false otherwise
      */
     <R extends Event> boolean contains(Subscriber<R> subscriber) {
-        for (Set<Subscriber<T>> subscribers : mSubscribers.values()) {
-            if (subscribers.contains(subscriber)) {
+        for (Map<Subscriber<T>, Registration<T>> registrations : mSubscribers.values()) {
+            if (registrations.containsKey(subscriber)) {
                 return true;
             }
         }
@@ -61,24 +71,30 @@
     }
 
     /**
-     * Send the event using this dispatcher
+     * Send the event using this dispatcher. Subscribers added while the event is being dispatched
+     * receive only the following events.
      * @param event Event to dispatch
      * @param origin Information about event origin for debug purposes
      */
     void emit(T event, Subscriber.EventOrigin origin) {
-        for (Map.Entry<Handler, Set<Subscriber<T>>> entry : mSubscribers.entrySet()) {
-            final Set<Subscriber<T>> subscribers = new HashSet<>(entry.getValue());
-            final Handler handler = entry.getKey();
+        // Called subscribers may change the subscriptions, so collect all targets before the first call
+        final Map<Handler, List<Registration<T>>> targets = new LinkedHashMap<>();
+        for (Map.Entry<Handler, Map<Subscriber<T>, Registration<T>>> entry : mSubscribers.entrySet()) {
+            targets.put(entry.getKey(), new ArrayList<Registration<T>>(entry.getValue().values()));
+        }
+        for (Map.Entry<Handler, List<Registration<T>>> target : targets.entrySet()) {
+            final List<Registration<T>> registrations = target.getValue();
+            final Handler handler = target.getKey();
             if (handler != null) {
                 handler.post(() -> {
-                    for (Subscriber<T> s : subscribers) {
-                        s.onEvent(event, origin);
+                    for (Registration<T> r : registrations) {
+                        r.deliver(event, origin);
                     }
                 });
             }
             else {
-                for (Subscriber<T> s : subscribers) {
-                    s.onEvent(event, origin);
+                for (Registration<T> r : registrations) {
+                    r.deliver(event, origin);
                 }
             }
         }
@@ -92,4 +108,33 @@
         return mSubscribers.isEmpty();
     }
 
+    // Classes
+    /**
+     * Single attachment of a subscriber to a handler, it delivers events until it is cancelled.
+     * @param <E> Event type for the subscriber
+     */
+    private static final class Registration<E extends Event> {
+
+        private final Subscriber<E> mSubscriber;
+        /**
+         * Volatile, because it may be cancelled from other thread than the one that delivers events
+         */
+        private volatile boolean mCancelled;
+
+        Registration(Subscriber<E> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        void deliver(E event, Subscriber.EventOrigin origin) {
+            if (!mCancelled) {
+                mSubscriber.onEvent(event, origin);
+            }
+        }
+
+    }
+
 }
